Two of ProfileRecord's formatting methods can print the wrong number. The five-argument computeScore works out points + bonus * count in int arithmetic, and process adds a text length, id and its count parameter as ints. Once the true value passes the int range it silently wraps, often to a negative number, and that is what ends up in the score string or on standard output. These are plain sums that people read, so a large bonus or id should give the real total. Every result that fits in an int must stay exactly as it is today.

The five-argument computeScore joins first, second, a colon, the number points + bonus * count and suffix. Its javadoc says openly that this is int arithmetic and that large values wrap around. process has the same weakness without saying so: it prints the length of a chosen string plus id plus the count parameter, and all three are int, so the addition can overflow before println gets the value. Neither method checks for overflow or throws on it, so an overflow just produces a plausible-looking but wrong number.

The cause is only the type the arithmetic runs in. In computeScore, bonus * count is multiplied as int, so the product can already be wrong before points is added. In process, the length is an int and id and count are added to it left to right, all as int. The output of both methods is text or a printed line, not a stored int, so the number does not have to fit in an int at all.

I want to widen to long before each operation that can overflow. In computeScore I cast bonus to long before multiplying by the count field, and points to long before adding, and keep the result in a local total that is then joined into the string. The biggest product of two ints is about 2^62 in size, and adding an int to that still fits in a long, so the total is exact for every input. In process I cast the length to long, so the two additions that follow are done in long, and print that value. A cast placed before a parenthesised string expression followed by .length() binds to the result of length(), because member access binds tighter than a cast, so the text/label choice is unchanged.

One alternative would be Math.addExact and Math.multiplyExact, which throw on overflow. That is the wrong fit here: these methods describe a number, not an index or size, and a caller asking for a score line should get the true score, not an ArithmeticException that never happened before. Another option, BigInteger, is more than needed because long already holds every possible result.

For values that fit in an int nothing changes. The decimal text of a long is the same as that of an int with the same value, and println(long) prints the same digits as println(int). The javadoc example still holds: points 10, bonus 3 and count 4 give 22, so "a", "b" and "!" yield "ab:22!". The process example, both flags true with text "ab", label "cd", id 5 and count 3, still prints 12.

For values past the int range the new lines give the real number. With points 0, bonus 100000 and count 100000, the int product today is 10000000000 reduced mod 2^32, which is 1410065408, so first "ab", second "" and suffix "!" give "ab:1410065408!". Widened, the product is 10000000000 and the line becomes "ab:10000000000!". With points 2147483647, bonus 1 and count 1 the present code gives -2147483648; the new code gives 2147483648. In process, label "" with either flag false, id 2147483647 and count 1 prints -2147483648 today and 2147483648 afterwards.

The comments have to follow. The computeScore javadoc's sentence about int arithmetic wrapping around becomes false, so I rewrite it to say the sum is exact and add the overflow example next to the existing one. The comment inside process keeps its point about numeric addition and adds that the sum is taken in long. The count field's own comment only says it multiplies bonus in computeScore and that process's parameter shadows it, which stays true. Signatures and return types do not change, so the other formatting methods and the delegating methods, which never touch these fields, are unaffected.

A test should pin down both sides of the boundary: the existing "ab:22!" and 12 examples unchanged, computeScore with bonus 100000 and count 100000 producing "10000000000", computeScore at points Integer.MAX_VALUE with bonus 1 and count 1 producing "2147483648", and process at id Integer.MAX_VALUE and count 1 printing 2147483648, checked by capturing standard output. A negative case is worth one assertion too, such as points Integer.MIN_VALUE, bonus -1 and count 1, which should give -2147483649 and not wrap to a positive value.

@@ -1031,12 +1031,16 @@
     }
 
     /**
-     * The number is points + bonus * count in int arithmetic, so large values wrap around. For
-     * example, points 10, bonus 3 and count 4 give 22, so first "a", second "b" and suffix "!"
-     * yield "ab:22!".
+     * The number is points + bonus * count worked out in long arithmetic, so it is exact for every
+     * int input instead of wrapping around. For example, points 10, bonus 3 and count 4 give 22, so
+     * first "a", second "b" and suffix "!" yield "ab:22!". With points 2147483647, bonus 1 and
+     * count 1 the number is 2147483648 rather than -2147483648.
      */
     public String computeScore(String first, String second, int points, int bonus, String suffix) {
-        return first + second + ":" + (points + bonus * count) + suffix;
+        // Widening bonus before the multiplication keeps the product exact, and widening points
+        // keeps the addition exact as well.
+        long total = (long) points + (long) bonus * count;
+        return first + second + ":" + total + suffix;
     }
 
     /**
@@ -1081,10 +1085,13 @@
     }
 
     public void process(int id, boolean flag, String text, int count, String label, boolean secondFlag) {
-        // The expression starts with an int length, so id and the count parameter are added
-        // numerically rather than joined. For example, both flags true, text "ab", label "cd", id
-        // 5 and count 3 print 12.
-        System.out.println((flag && secondFlag ? text + label : label).length() + id + count);
+        // The expression starts with a length, so id and the count parameter are added
+        // numerically rather than joined. The length is widened to long first, so the sum cannot
+        // wrap into a negative number. For example, both flags true, text "ab", label "cd", id 5
+        // and count 3 print 12, and label "" with either flag false, id 2147483647 and count 1
+        // print 2147483648.
+        long total = (long) (flag && secondFlag ? text + label : label).length() + id + count;
+        System.out.println(total);
     }
 
     public void showRecord(int id, boolean bold, String color, int fontSize, String itemKey, boolean underline) {
